Opening this fragment does not consume a pending "reload me" request. If another page asked for a reload before the fragment was first shown, the data loads on the first display and then loads again on the next resume. Any full load should also satisfy a pending reload request and count as fresh data for the 30-minute timed check, so no redundant request follows right after it.

onResume has three ways in. The first resume calls load() and only clears isFirstLoad. Later resumes check the Shadow flag keyed by getClass().getName(). If it is set, they reset it to false and call load(). Failing that, when needLoad() is true, they store a deadline of now plus 1000 * 30 * 60 ms under the "_loadTime" key and take the timed path. The flag and the deadline are each updated on only one path, and the first load updates neither.

That causes two redundant loads. First, needReload(clazz) writes the flag on the application, so it can be set before this fragment instance exists, for example by a page that changed the data this fragment shows. The first onResume loads fresh data anyway but leaves the flag at true. So the very next resume, perhaps seconds later after a dialog or a trip to another activity, sees the flag and calls load() again. Second, when the timed mode is enabled, needLoad() returns true whenever no deadline is stored. Neither the first load nor a forced load stores one, so the first later resume always takes the timed path, even though the data is seconds old.

I could patch each branch on its own, clearing the flag in the first-load branch and storing the deadline in the forced branch. But that repeats the same two statements, and the 30-minute expression, in three places. Instead I route the first load and the forced load through one private helper. It clears this class's flag, restarts the timed window and then calls load(). The interval becomes a named constant that the timed path also uses, so the timed deadline keeps its current value of 1,800,000 ms. Subclasses still override load() and nothing about its contract changes. The helper is private, so subclasses and callers that use httpRequest, getCommunication or needReload are not affected. I also reword the inline comments that described the old flag handling and the literal arithmetic.

Two examples. Suppose the flag is true before creation, the first resume is at t=0 and the next at t=5s. Today both resumes call load(). Afterwards only t=0 does, because the flag is already false by t=5s. Now suppose timed mode is on, the first load is at t=0 and a resume comes at t=60,000 ms. Today needLoad() finds no deadline, returns true and starts the timed path. Afterwards the stored deadline is 1,800,000, and 60,000 is not greater than that, so nothing runs. A resume at 1,800,001 ms still takes the timed path, just as a stored deadline allows today.

Edge cases: storing the deadline while timed mode is disabled does no harm, because needLoad() ignores the map in that case. If a subclass enables the mode later, the deadline from its last full load is the right starting point. Writing false for a flag that was never set uses the same putFlag call the forced branch already makes. A test should pin down two things: a flag set before the first resume yields exactly one load() across two resumes, and a forced load followed by a timed-mode resume within 30 minutes yields no timed load.

@@ -61,22 +61,21 @@
 
 		if (isFirstLoad) {
 			isFirstLoad = false;
-			load();
+			// The first load also consumes a forced-reload flag set before this fragment existed.
+			fullLoad();
 		} else {
 			// The flag is keyed by this runtime subclass's name, matching what needReload(clazz)
-			// writes with clazz.getName(); it is reset to false before load() so one request gives
-			// one reload.
+			// writes with clazz.getName(); fullLoad resets it to false before load() so one
+			// request gives one reload.
 			if (((Shadow) home.getApplication()).getFlag(getClass().getName())) {
 				// 被别处页面强制加载数据时
-				((Shadow) home.getApplication()).putFlag(getClass().getName(),
-						false);
-				load();
+				fullLoad();
 			} else if (needLoad()) {
 				// 如果子类设定了征听模式则监测时间后判定是否需要征听加载
 				lastTime.put(getClass().getName() + "_loadTime",
-						System.currentTimeMillis() + 1000 * 30 * 60);
-				// The deadline stored just above is now plus 30 minutes (1000 * 30 * 60 =
-				// 1,800,000 ms), so needLoad returns false on resumes within that window.
+						System.currentTimeMillis() + NOOPSYCHE_INTERVAL);
+				// The deadline stored just above is now plus NOOPSYCHE_INTERVAL (30 minutes), so
+				// needLoad returns false on resumes within that window.
 				noopsycheLoad();
 			}
 		}
@@ -238,6 +237,22 @@
 	}
 
 	/**
+	 * Milliseconds after a load before the timed load may run again.
+	 */
+	private static final long NOOPSYCHE_INTERVAL = 1000 * 30 * 60;
+
+	/**
+	 * Clears any pending forced-reload flag for this class and restarts the timed window before
+	 * calling load(), so a full load is not followed by a redundant forced or timed one.
+	 */
+	private void fullLoad() {
+		((Shadow) home.getApplication()).putFlag(getClass().getName(), false);
+		lastTime.put(getClass().getName() + "_loadTime",
+				System.currentTimeMillis() + NOOPSYCHE_INTERVAL);
+		load();
+	}
+
+	/**
 	 * Runs from onResume on first display and on forced reloads; subclasses start their requests
 	 * here.
 	 */
